A screen that shows a checklist can only learn that the whole list has become complete or stopped being complete. Nothing tells it that one entry was just finished, and nothing in the contract says which required entries are still owed or how far along the list is. A driver with several stops' worth of work therefore gets no useful guidance until the very end. Let screens follow individual entries as they change, and ask a checklist or an entry for its current progress, including what required work comes next. Existing checklists, entries and completion observers must keep working unchanged.

The contract today offers one way to listen: registerStatusObserver, whose observer receives onChecklistStatusChanged with a single boolean. That boolean describes the list as a whole. It answers "can the user leave this screen", and it answers nothing about the road to that point.

The information does exist one level down. When an item changes, notifyItemChanged hands the item to onDataChanged on the attached view. But the view is the only recipient. A fragment that wants to highlight the next piece of work or show "two of three done" has no seat at that table, so it must either poll or wait for the final flag.

The other half of the gap is the question a screen asks once it knows something moved. The interface has getRequiredItemCount, getCompleteItemCount and getItemCount, which are three separate numbers. Subtracting the complete count from the required count is not safe in general, because a complete item may be an optional one. And no number says which item is still owed, so a screen has to walk getChecklistItems itself and repeat the same rule.

I considered widening IChecklistStatusObserver with a second callback. The trouble is that something has to call it, and the list of status observers lives with whoever implements this interface, not here. A callback declared on that observer would stay silent until each implementation learned to fire it. The item, by contrast, already has a final method through which its changes pass, so an observer list kept on the item works for every subclass at once, without any of them being touched.

So each ChecklistItem gets its own small list of item observers, and notifyItemChanged tells them after it has told the view. The order matters. An observer is likely to turn round and ask the checklist for its counts, and those are probably refreshed inside onDataChanged, so calling the view first means the observer asks after that work is done. I loop over a copy of the list, since an observer that only cares about one change will naturally unregister from inside its callback, and that would otherwise disturb the iteration.

I keep the existing condition that nothing happens while no view is attached. Items may well report changes while a screen is still being put together, and an observer that reacts by asking for progress would then see a half-built list. Staying quiet until setChecklistView has been called gives observers the same moment of readiness that the view has.

Registering on every item by hand would be tedious, so the checklist interface also gets registerItemObserver and unregisterItemObserver, which pass the observer to each item returned by getChecklistItems. They are default methods, because ChecklistView and CompositeChecklistView sit alongside this contract and must still compile as they are. Other code in the program already uses method references, so the Java 8 language level is there; I would still check that default methods are handled for the lowest Android version the app supports.

That convenience has a limit worth stating in its comment: it covers the items present at the time of the call. An item added afterwards is not observed. To make the remedy cheap, an item ignores an observer it already holds, so a screen can simply register again after adding entries and nobody is notified twice. The mirror case is clear: once items have left the list, unregistering through the list no longer reaches them, so the comment on clear advises unregistering first.

I was tempted to pass the progress of the list straight to the observer. The item knows only the view it was given in setChecklistView, though, and with a composite checklist that is probably the inner list and not the one the screen cares about. Passing its progress would quietly give a partial answer. The callback therefore carries just the item, and the screen asks whichever checklist it works with for getChecklistProgress.

ChecklistProgress is a snapshot built in one pass over the items. It holds the item count, the complete count, the required count and the outstanding items, meaning those that are required and not complete, in list order. It relies on isRequired and isComplete of each item and not on the tasks underneath, so a subclass that overrides either of them is counted the way it sees itself. The list it hands out is unmodifiable, because a caller altering it would make the snapshot contradict itself.

Take a list of four items: A is required and complete, B is required and open, C is optional and open, D is required and open. Now B is finished. Today onDataChanged receives B, while isComplete of the list is presumably false both before and after because of D, so a status observer has nothing to hear. With the new lines an observer registered on the list receives B. Before the change the progress reads one complete item, three required, B and D outstanding, and 33 percent; afterwards it reads two complete, D as the only outstanding item and therefore the next one, and 66 percent.

The percentage counts only required items and uses integer division, so it rounds down. That is deliberate: with rounding to nearest, a very long list could show 100 while something is still owed. A list with no required items reports 100 and has no next item, which also covers an empty list and avoids dividing by zero. Optional work never holds the figure back, but it still shows up in the item and complete counts.

An item can also stand for several tasks, and then its isComplete stays false until the last one is done. For an item with three tasks of which one is complete, isComplete says false, exactly as it does with none complete. The item therefore also gets getTaskCount and getCompleteTaskCount, giving three and one here. With them, an observer told about a change that does not complete the item can still show that something moved.

Tests should pin down a few things: that the view is called before the observers; that no observer is called while no view is set; that registering twice gives one call; that an observer may unregister itself during the call without upsetting the others; and that registering through the list again after adding an item covers the new one. For the snapshot, the four-item example above, an empty list and a list of optional items only are enough to fix the counts, the order of outstanding items and the rounding. The saved view state is not involved, so nothing about what is parcelled needs to change.

@@ -3,8 +3,9 @@
  * completed ones, and reports completion changes to registered observers. Each item keeps a list
  * of tasks, and the first one supplies its type. An item is required when any task is required,
  * and complete when every task is complete. A changed item calls notifyItemChanged, which reaches
- * the view's onDataChanged only after setChecklistView. ChecklistViewState parcels a list of
- * Bundles together with the superclass view state.
+ * the view's onDataChanged, and after it the item's own observers, only after setChecklistView.
+ * ChecklistProgress sums up what is done and which required items are still open.
+ * ChecklistViewState parcels a list of Bundles together with the superclass view state.
  */
 package com.zenverix.mobile.amx.ui.widget;
 
@@ -22,12 +23,29 @@
 import com.zenverix.mobile.base.entities.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface IChecklistView {
 
     void registerStatusObserver(IChecklistStatusObserver observer);
     void unregisterStatusObserver(IChecklistStatusObserver observer);
+
+    /**
+     * Registers the observer with every item the checklist holds right now. Items added later are
+     * not covered; calling this again picks them up without doubling the earlier ones.
+     */
+    default void registerItemObserver(IChecklistItemObserver observer) {
+        for (ChecklistItem item : getChecklistItems()) {
+            item.registerItemObserver(observer);
+        }
+    }
+
+    default void unregisterItemObserver(IChecklistItemObserver observer) {
+        for (ChecklistItem item : getChecklistItems()) {
+            item.unregisterItemObserver(observer);
+        }
+    }
 
     boolean isComplete();
 
@@ -35,6 +53,13 @@
     int getCompleteItemCount();
     int getItemCount();
 
+    /**
+     * Takes a snapshot of the current progress; it does not follow later changes.
+     */
+    default ChecklistProgress getChecklistProgress() {
+        return new ChecklistProgress(getChecklistItems());
+    }
+
     void onDataChanged(ChecklistItem checklistItem);
 
     List<ChecklistItem> getChecklistItems();
@@ -42,6 +67,7 @@
     /**
      * Clears out the checklist removing all items and then sets the view
      * back to not complete this will also set the completed count back to zero again.
+     * Call unregisterItemObserver first, as it cannot reach items that have left the list.
      */
     void clear();
 
@@ -52,6 +78,14 @@
         void onChecklistStatusChanged(boolean isComplete);
     }
 
+    /**
+     * Receives each single item that changes, whether or not the checklist's completion flag
+     * changes with it. Ask the checklist for getChecklistProgress to see the overall effect.
+     */
+    interface IChecklistItemObserver {
+        void onChecklistItemChanged(ChecklistItem item);
+    }
+
     abstract class ChecklistItem {
         /**
          * getPrimaryTask and getType need at least one task here, but the context-only constructor
@@ -65,6 +99,7 @@
          */
         private IChecklistView _checklistView = null;
         private Context _context;
+        private final List<IChecklistItemObserver> _itemObservers = new ArrayList<IChecklistItemObserver>();
 
         public ChecklistItem(Context context, Task task) {
             this(context);
@@ -82,6 +117,19 @@
 
         public void setChecklistView(IChecklistView _checklistView) {
             this._checklistView = _checklistView;
+        }
+
+        /**
+         * Adds an observer for changes of this item; one that is already registered is ignored.
+         */
+        public void registerItemObserver(IChecklistItemObserver observer) {
+            if (!_itemObservers.contains(observer)) {
+                _itemObservers.add(observer);
+            }
+        }
+
+        public void unregisterItemObserver(IChecklistItemObserver observer) {
+            _itemObservers.remove(observer);
         }
 
         protected void onSaveInstanceState(Bundle databag) {
@@ -128,6 +176,21 @@
             return true;
         }
 
+        public int getTaskCount() {
+            return _tasks.size();
+        }
+
+        public int getCompleteTaskCount() {
+            // Example: one complete task among three gives 1, while isComplete is still false.
+            int count = 0;
+            for (Task task : this._tasks) {
+                if (task.isComplete()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         protected final Context getContext() {
             return _context;
         }
@@ -143,6 +206,11 @@
             if (_checklistView != null) {
                 _isChecked = null;
                 _checklistView.onDataChanged(ChecklistItem.this);
+                // The view goes first so that it is up to date when an observer asks it. The copy
+                // lets an observer unregister itself from inside the call.
+                for (IChecklistItemObserver observer : new ArrayList<IChecklistItemObserver>(_itemObservers)) {
+                    observer.onChecklistItemChanged(ChecklistItem.this);
+                }
             }
         }
 
@@ -164,6 +232,73 @@
          */
         public void onWindowFocusChanged(boolean hasFocus) {
 
+        }
+    }
+
+    /**
+     * Progress of a checklist at one moment. An item is outstanding when it is required and not
+     * complete.
+     */
+    final class ChecklistProgress {
+        private final int _itemCount;
+        private final int _completeItemCount;
+        private final int _requiredItemCount;
+        private final List<ChecklistItem> _outstandingItems;
+
+        ChecklistProgress(List<ChecklistItem> items) {
+            int completeCount = 0;
+            int requiredCount = 0;
+            List<ChecklistItem> outstandingItems = new ArrayList<ChecklistItem>();
+            for (ChecklistItem item : items) {
+                boolean complete = item.isComplete();
+                if (complete) {
+                    completeCount++;
+                }
+                if (item.isRequired()) {
+                    requiredCount++;
+                    if (!complete) {
+                        outstandingItems.add(item);
+                    }
+                }
+            }
+            _itemCount = items.size();
+            _completeItemCount = completeCount;
+            _requiredItemCount = requiredCount;
+            _outstandingItems = Collections.unmodifiableList(outstandingItems);
+        }
+
+        public int getItemCount() {
+            return _itemCount;
+        }
+
+        public int getCompleteItemCount() {
+            return _completeItemCount;
+        }
+
+        public int getRequiredItemCount() {
+            return _requiredItemCount;
+        }
+
+        /**
+         * The outstanding items in checklist order, as an unmodifiable list.
+         */
+        public List<ChecklistItem> getOutstandingItems() {
+            return _outstandingItems;
+        }
+
+        /**
+         * The first outstanding item, or null when no required work is left.
+         */
+        public ChecklistItem getNextOutstandingItem() {
+            return _outstandingItems.isEmpty() ? null : _outstandingItems.get(0);
+        }
+
+        public int getRequiredPercent() {
+            // Rounds down, so 100 always means that nothing required is left.
+            if (_requiredItemCount == 0) {
+                return 100;
+            }
+            return (_requiredItemCount - _outstandingItems.size()) * 100 / _requiredItemCount;
         }
     }
 
